The clipper receiver tests can pass for the wrong reason. They read the pending jobs and queued work while the sync notifier may still be busy on its own thread, and they credit the sync with anything that was already pending before the broadcast. The case for sync type 4 claims that nothing is scheduled, yet never looks at the queued work. The results should be read only once everything started by the sync has finished, should count only what the sync caused, and should cover queued work for both sync types, so that a broken receiver cannot slip through.

`syncDone` sends the broadcast, idles the main looper once and returns the web clipper's pending jobs straight away. The comment in `endProcess` says that the sync notifier handles the sync's end on its own thread, and that thread is only idled there, after the assertions have run. So the test body inspects the outcome while half of the work may still be in progress. The first test then counts `QueuedWorkScheduler.queued` in the same unsettled state, and what it finds depends on thread timing.

The second cause is attribution. `allPendingJobs` holds everything pending in the process, and the helper's own comment admits that the app's start may schedule jobs too. The filter on `WebClipperService` removes the jobs of other services, but it cannot tell a clipper job scheduled by the sync from one that was there already. If something at startup scheduled the clipper, `syncDone(1)` would return its class name even if the receiver ignored the broadcast, and the first test's assertion on the jobs would pass.

The third gap is in `aSyncOfTypeFourSchedulesNothing`. It checks only the list of pending jobs. The first test treats one queued piece of work, apart from the search indexing, as part of the expected result, so the negative case should demand that there is none. Suppose the receiver queued work for type 4 without a clipper job showing up as pending. Today `syncDone(4)` returns an empty list and the test passes. With the added check, the count is 1 where 0 is expected, and the test fails.

I fix the timing by settling both threads in a fixed order: the main looper first, because the receiver and possibly the start of the notifier run there, then the notifier's looper, then the main looper again for anything the notifier posts back. The present code already knows how to find and idle the `SyncNotification` thread, so I move that lookup into `finishSyncNotifier` and reuse it. A sleep or a polling loop would be slower and would still leave the result to chance. `endProcess` keeps idling only the notifier before `stopKoin`, because running more main looper work during teardown has no benefit here.

For attribution, I settle once before the broadcast as well and then assert that no clipper job and no relevant work are pending. Comparing a snapshot from before with one from after looks like an alternative, but scheduling a job under an id that is already pending replaces the old job, so a difference of class names could come out empty although the receiver did its part. Demanding a clean start avoids that ambiguity, and the failure appears before the broadcast, where its cause lies.

Take `syncDone(1)` with a clipper job already pending. The present lines return a list with the one class name, which matches the expectation. The new lines stop at the first precondition, because the list is not empty. In a clean process the same call still returns that one name, and the count of queued work besides the indexing is still 1. If the notifier queued a further, unexpected piece of work a moment late, the present count could still read 1, whereas the settled count reads 2 and fails.

The search indexing must stay excluded from the count, because the sync's end starts it independently of the clipper. I keep the same comparison on `action` and put it in one helper, so that the precondition and both tests apply the same rule. The notifier's thread may not exist before the broadcast; the lookup then finds no matching thread and does nothing.

One assumption still has to be checked by running the tests: that signing in queues no work besides the indexing. This is probably so, since the first test expects exactly one such piece of work after the sync and its comment treats the indexing as the extra one. If the assumption is wrong, the precondition reports it directly, and the present count of 1 has been measuring the wrong thing.

@@ -28,8 +28,7 @@
     @After
     fun endProcess() {
         // the sync notifier handles the sync's end on its own thread: it finishes before the process ends
-        Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>().filter { it.name == "SyncNotification" }
-            .forEach { shadowOf(it.looper).idle() }
+        finishSyncNotifier()
         org.koin.core.context.stopKoin()
     }
 
@@ -44,15 +43,41 @@
         accounts.addAndActivate(account)
     }
 
-    /** The sync's end as broadcast for the account; returns the web clipper's jobs then pending (the app's start may schedule others). */
+    /** Runs what waits on the sync notifier's own thread, if that thread has been started. */
+    private fun finishSyncNotifier() {
+        Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>().filter { it.name == "SyncNotification" }
+            .forEach { shadowOf(it.looper).idle() }
+    }
+
+    /** Runs what waits on the main thread and on the sync notifier's, then what the notifier posted back to the main thread. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        finishSyncNotifier()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The web clipper's pending jobs (the app's start may schedule others). */
+    private fun clipperJobs(): List<String> =
+        app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className }
+            .filter { it == WebClipperService::class.java.name }
+
+    /** Counts the queued work, leaving out the search indexing that the sync notifier starts at the sync's end. */
+    private fun queuedBesidesIndexing(): Int =
+        QueuedWorkScheduler.queued.count { it.action != "com.obnevio.action.START_SEARCH_INDEXING" }
+
+    /** The sync's end as broadcast for the account; returns the web clipper's jobs pending once all its work has run. */
     private fun syncDone(syncType: Int): List<String> {
+        // anything pending before the broadcast would be mistaken for the sync's doing
+        settle()
+        assertEquals(emptyList<String>(), clipperJobs())
+        assertEquals(0, queuedBesidesIndexing())
+
         val done = Intent("com.obnevio.action.SYNC_DONE")
             .setClassName(app, ClipperBroadcastReceiver::class.java.name)
             .putExtra("sync_type", syncType)
         app.sendBroadcast(AppGlobals.accountManager.putAccountInIntent(done, account))
-        shadowOf(Looper.getMainLooper()).idle()
-        return app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className }
-            .filter { it == WebClipperService::class.java.name }
+        settle()
+        return clipperJobs()
     }
 
     @Test
@@ -60,12 +85,13 @@
         val jobs = syncDone(1)
 
         assertEquals(listOf(WebClipperService::class.java.name), jobs)
-        // the sync's end also starts the sync notifier's search indexing, queued for EvernoteService
-        assertEquals(1, QueuedWorkScheduler.queued.count { it.action != "com.obnevio.action.START_SEARCH_INDEXING" })
+        assertEquals(1, queuedBesidesIndexing())
     }
 
     @Test
     fun aSyncOfTypeFourSchedulesNothing() {
         assertEquals(emptyList<String>(), syncDone(4))
+        // no work may be queued either, even where no clipper job is pending
+        assertEquals(0, queuedBesidesIndexing())
     }
 }
